The title bar's text action can be disabled or hidden, yet triggering it from code through performButton still fires the action. A screen that greys the action out while work is in progress can therefore have that work started again. Triggering the action from code should do nothing while it is disabled or not visible, just as a tap would, and work normally otherwise.

performButton passes straight to actionView.performClick(). On Android that method runs the attached click listener without looking at the view's state: the enabled flag is honoured in touch handling, and visibility decides whether a touch is delivered to the view at all. So setTextEnable(false) and setTextVisibility(View.GONE) stop a finger, but not a call to performButton. The two routes to the same action disagree exactly when a caller has said the action must not run. That matters in practice, because the OTA layer switches its action off with setTextEnable(false) and later sets it from size > 0, so the disabled state carries meaning there.

Take an action after setTextEnable(false), still visible. Today performButton() calls performClick() and the click listener runs. With the check in place, isEnabled() is false, so performButton() returns before performClick(). Take instead an enabled action after setTextVisibility(View.INVISIBLE): today the click goes through as well, and with the check it is dropped because the visibility is not VISIBLE. An enabled, visible action reaches performClick() in both cases, so the normal path keeps its result.

I could put the check inside the action's click listener instead, but performClick() would already have started by then, and it also plays the click sound and sends an accessibility event. A refused action should produce neither, so the check belongs in front of the call. I also leave the return type void. Telling callers whether the click was accepted might be useful one day, but nothing here needs it. The state is read from actionView itself rather than from a separate field, so it stays right whichever setter changed it, including the setTextVisibility overload that takes a TextView.

For visibility I compare the action's own getVisibility() with VISIBLE and do not use isShown(). isShown() also depends on every ancestor and on being attached to a window, so it would refuse clicks when the whole bar sits in a hidden or detached parent. That is a wider change than the problem calls for, and some code may trigger the action in that situation. performBack stays as it is, since these setters only act on the text action. The comments on setTextEnable and setTextVisibility should say that they govern performButton too, because that is the part a caller would not guess.

A test should set an action listener and call performButton() in four states: enabled and visible, disabled, INVISIBLE, and GONE. Only the first should reach the listener. It should then restore the enabled and VISIBLE state and confirm that the next call gets through, which shows that refused calls are dropped and not replayed later. Any caller that relies on firing a hidden action from code would notice the difference, so the callers of performButton still have to be checked for that.

@@ -97,7 +97,15 @@
         backButton.performClick();
     }
 
+    /**
+     * Triggers the action the way a tap on it would. A tap never gets through to an action that is
+     * disabled or not visible, so in those states this does nothing.
+     */
     public void performButton() {
+        // View.performClick runs the listener whatever the view's state, so check it first.
+        if (!isActionReachable()) {
+            return;
+        }
         actionView.performClick();
     }
 
@@ -117,12 +125,26 @@
         }
     }
 
+    /**
+     * While disabled, the action ignores both taps and performButton.
+     */
     public void setTextEnable(boolean enable) {
         actionView.setEnabled(enable);
     }
 
+    /**
+     * Unless the action is VISIBLE, it ignores both taps and performButton.
+     */
     public void setTextVisibility(int visibility) {
         setTextVisibility(actionView, visibility);
+    }
+
+    /**
+     * Looks only at the action's own state, not at whether this title bar or its parents are
+     * showing.
+     */
+    private boolean isActionReachable() {
+        return actionView.isEnabled() && actionView.getVisibility() == View.VISIBLE;
     }
 
     /**
